If the user changes something while a sync request is still in flight, that change is only uploaded when some later event triggers another sync, such as the daily alarm. Such changes should go to the server right after the current sync finishes. A sync that fails to delete its sent rows must not start a resend loop.

After a successful reply, onResultSuccessful applies the server's Logger records and deletes exactly the AppLog rows captured in appLogs. The comment there is deliberate: rows created while the request was in flight are kept for the next sync. Nothing starts that sync, though. These rows then sit until one of the many callers of run() fires, which may be hours later in the case of the daily alarm. The server and other devices keep an out-of-date view in the meantime, even though the app knows right away that work is pending.

I want a follow-up sync when pending rows remain. The obvious trigger is a static call to run() at the end of the success path. run() already posts to the main looper and drops the request when isBusy() reports a running task. The posted runnable runs after the done listener returns, so the busy flag has probably been cleared by then. That still has to be checked against the base task. Calling run() every time would be wasteful, so I first ask the database whether any forUpload rows for the user's email remain. The query is the same one execute() uses.

The danger is a loop. deleteSentLogs stops at the first failing delete and leaves the remaining sent rows in place. An unconditional resync would then upload the same rows again and again. So deleteSentLogs will report whether every sent row was deleted, and the follow-up runs only when it was. The pending check returns false when there is no current user or when the query throws, and the exception is logged the same way as in the rest of the file.

Example: rows 1 to 3 are sent and row 4 is created mid-request. Today rows 1 to 3 are deleted and row 4 waits for the next trigger. With the change, rows 1 to 3 are deleted, the pending check finds row 4, and a second sync is posted. If deleting row 2 throws, today rows 2, 3 and 4 wait. With the change they still wait, and no follow-up is started. A test should cover both cases. Tests that wait for !isBusy() may see one extra sync when rows were added during the first one.

@@ -91,12 +91,16 @@
 	    @Override
 	    public void onResultSuccessful(Object result) {
 		// Order matters. Server changes are applied first, then only the rows captured in appLogs
-		// are deleted, so AppLog rows created while the request was in flight stay for the next
-		// sync. The reload broadcast comes once the database is updated.
+		// are deleted, so AppLog rows created while the request was in flight stay and are sent by
+		// a follow-up sync. The reload broadcast comes once the database is updated.
 		applyLogs(((SyncResponse) result).getLogs());
-		deleteSentLogs();
+		boolean allDeleted = deleteSentLogs();
 		Application.sendBroadcast(new Intent("com.norrarix.tire.reload"));
 		downloadMissingPhotos();
+		// No follow-up starts when a sent row could not be deleted, so a failing delete does not
+		// upload the same rows in a loop.
+		if (allDeleted && hasPendingLogs())
+		    CloudSyncTask.run();
 	    }
 	});
     }
@@ -149,14 +153,34 @@
 	}
     }
 
-    private void deleteSentLogs() {
+    private boolean deleteSentLogs() {
 	try {
 	    // If one delete throws, the loop stops, and the remaining sent rows stay to be uploaded
 	    // again on the next sync.
 	    for (AppLog appLog : appLogs)
 		appLog.delete();
+	    return true;
 	} catch (SQLException e) {
 	    AppUtils.logError(tag + ".deleteSentLogs()", e);
+	    return false;
+	}
+    }
+
+    /**
+     * Tells whether the current user still has AppLog rows waiting for upload.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean hasPendingLogs() {
+	try {
+	    User user = User.getCurrentUser();
+	    if (user == null)
+		return false;
+	    List<AppLog> pending = (List<AppLog>) BaseModel.listBy(AppLog.class, false, false,
+		    new Object[] { "email", user.email, "forUpload", true });
+	    return !pending.isEmpty();
+	} catch (Exception e) {
+	    AppUtils.logError(tag + ".hasPendingLogs()", e);
+	    return false;
 	}
     }
 
